The trace names fall into families by suffix, but the only record of which names belong to which family is a comment with a hand-kept count. Code that treats all loading-time traces alike, or all image-load traces alike, has to copy the names or test the suffix itself. Make both families available from the constants class as fixed, read-only groups callers can iterate or query. Existing constants and recorded trace names must stay exactly as they are.

The class offers each trace name as a separate string constant and nothing above that level. The grouping exists only in prose: a comment says that seventeen of the twenty-three names end in _loading_time and asks that new screen or list traces keep the suffix. A reader can follow that, but code cannot. Anything that wants to handle the loading traces together must write out seventeen constants in its own file or rely on a suffix check. The count is also a weak point in itself, because the next trace added makes it wrong without anything failing.

I want the membership to live next to the names, so I add two public lists, LOADING_TIME_TRACE_NAMES and IMAGE_LOAD_TRACE_NAMES. They cover the two families that are defined by a shared suffix. The start traces and the watch traces stay as individual constants, since neither belongs to a suffix family and giving them groups would be guessing at a need. The comment then drops its numbers and points to the list, which is now the record of who belongs.

A helper that checks endsWith would be shorter, but it would answer yes to any string with the right ending, including a mistyped or retired name, and it could not be iterated. An enum would model the groups more richly, yet it would change the type callers pass around, and the plain strings are what they probably hand to the Firebase API today. Lists built from the existing constants avoid both problems. They repeat no string value, so a list entry can never drift from the constant it refers to.

Take voice_search_loading_time. At present the class has no answer to whether it is a loading trace; a caller has to know the convention. With the new list, LOADING_TIME_TRACE_NAMES.contains(VOICE_SEARCH_TRACE_NAME) is true. For app_start_to_login_screen the same call gives false, as it should, because that name measures the start path. A made-up name such as foo_loading_time also gives false, where a suffix check would accept it.

A public static final list is only safe to share if nobody can alter it. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList, and any attempt to modify it throws UnsupportedOperationException. I avoid List.of because older Android API levels may lack it. The entries follow the order in which the constants are declared, which keeps the list easy to compare with the class by eye. No string constant changes its name or value, so recorded histories continue and existing callers are unaffected.

The remaining risk is that someone adds a constant and forgets the list. A unit test should close that gap by reflecting over the public String fields, collecting the values that end in _loading_time and those that end in _image_load, and comparing each set with its list. It should also check that neither list holds duplicates, that the two do not overlap, and that adding to either one throws.

@@ -4,6 +4,10 @@
  * trace whose history is separate from the old one.
  */
 package com.torvatro.android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Events and Scenarios represented over Firebase Traces:
 // 1) App_start_to_login_screen: Time for app to go from launched to showing login screen
@@ -15,8 +19,8 @@
     public static final String APP_START_TO_SPLASH_SCREEN_TRACE_NAME = "app_start_to_splash_screen";
     public static final String APP_START_TO_LOGIN_SCREEN_TRACE_NAME = "app_start_to_login_screen";
     /**
-     * Seventeen of the twenty-three trace names end in _loading_time. Keeping that suffix on new
-     * screen or list traces lets them sort together.
+     * Most trace names end in _loading_time. Keeping that suffix on new screen or list traces lets
+     * them sort together. Every name with the suffix also belongs in LOADING_TIME_TRACE_NAMES.
      */
     public static final String LOAD_WTW_SCREEN_TRACE_NAME = "wtw_loading_time";
     public static final String LAUNCH_GUIDE_SCREEN_TRACE_NAME = "guide_loading_time";
@@ -50,5 +54,32 @@
     public static final String VOICE_SEARCH_TRACE_NAME =  "voice_search_loading_time";
     public static final String LOAD_UPCOMING_TRACE_NAME =  "upcoming_list_loading_time";
     public static final String LOAD_SAML_WEBVIEW_URL_TRACE_NAME =  "saml_webview_url_loading_time";
+    /**
+     * All traces with the _loading_time suffix, in declaration order. Read-only.
+     */
+    public static final List<String> LOADING_TIME_TRACE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOAD_WTW_SCREEN_TRACE_NAME,
+            LAUNCH_GUIDE_SCREEN_TRACE_NAME,
+            LAUNCH_TODO_SCREEN_TRACE_NAME,
+            LAUNCH_INFO_SCREEN_TRACE_NAME,
+            LAUNCH_ONEPASS_SCREEN_TRACE_NAME,
+            LAUNCH_RECORDING_HISTORY_SCREEN_TRACE_NAME,
+            LOAD_VOD_SCREEN_TRACE_NAME,
+            LOAD_MYSHOWS_LIST_TRACE_NAME,
+            LOAD_MYSHOWS_RECENT_ACTIVITY_TRACE_NAME,
+            LOAD_INFO_PANE_TRACE_NAME,
+            LOAD_CAST_AND_CREW_TRACE_NAME,
+            LOAD_MAY_ALSO_LIKE_TRACE_NAME,
+            LOAD_EPISODE_LIST_TRACE_NAME,
+            TEXT_SEARCH_TRACE_NAME,
+            VOICE_SEARCH_TRACE_NAME,
+            LOAD_UPCOMING_TRACE_NAME,
+            LOAD_SAML_WEBVIEW_URL_TRACE_NAME));
+    /**
+     * All traces with the _image_load suffix, in declaration order. Read-only.
+     */
+    public static final List<String> IMAGE_LOAD_TRACE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CS_ATMOSHERIC_IMAGE_LOAD_TRACE_NAME,
+            PERSON_IMAGE_LOAD_TRACE_NAME));
 
 }
